Adviser entries keep their deal count, consultation count and rating as text, so a list cannot be put in order correctly as it stands. Compared as text, "9" deals beats "10", and the only way to read the rating drops its decimals, so 98.9 and 98.2 look equal. We want to order advisers by deals, by consultations or by rating, highest first, with sensible tie-breaking. Entries whose figure is missing or unreadable should count as zero and not break the sort. Everything the entry returns today must stay the same.

An adviser entry stores every figure as a String, and its accessors, except getGood, hand the text straight back. That is fine for showing a number on screen, but it leaves anyone who wants to rank advisers with work to do first. The comment on dealNum says so itself: the count is text, so callers parse it before comparing or summing. Each caller that does this has to choose its own answer for null and for bad input, and two callers could easily choose differently.

The failure is easy to show with two deal counts, "9" and "10". Compared as strings, the first characters decide, and '9' is greater than '1', so a highest-first order puts the adviser with nine deals above the one with ten. Once both are read as numbers, Long.compare sees 9 and 10, and the adviser with ten deals comes first.

The rating has a different problem. getGood returns only the text before the first dot, and the comment on the field states that no accessor gives back the untrimmed text. An entry set to "98.9" and another set to "98.2" both read as "98", so code outside the class cannot tell them apart through good, however carefully it parses. The ordering therefore has to be supported from inside the class, where the private field still holds the full value.

I don't want to change getGood to solve this. The row that displays an adviser appends "%好评" to whatever getGood returns and hides the label for null or "0", so returning decimals would change the visible text. The truncated form is for display, and the comparison needs a separate numeric reading of the same field. With goodValue, "98.9" and "98.2" become distinct numbers, while getGood still gives "98" for each.

For the rating I choose BigDecimal over double. Double.parseDouble accepts the text "NaN", and Double.compare ranks NaN above every other value, so one odd entry would land at the top of a highest-first list. The BigDecimal constructor rejects that text, and the entry falls to zero instead. Its compareTo also treats "98" and "98.0" as equal, which is what a ranking wants; equals would not, so the comparators must use compareTo throughout.

The counts are whole numbers, so long is enough, and one private helper, parseCount, serves both consultNum and dealNum. It trims the text, parses it, and returns 0 for null or anything that is not a whole number. A count written as "12.0" would therefore read as zero. I accept that because these fields are counts, but it is worth checking against real responses that the server never sends them with a decimal part.

Treating a missing figure as zero is a decision, not only a convenience. A freshly built entry has null in all three fields, and such entries do occur: the test for the adviser screen binds one to a row. Sending them to the bottom of a highest-first list is the least surprising result. The display row already treats a null rating and a "0" rating alike by showing no label, so the ordering agrees with what the user sees.

I put the orderings on the entry class as three Comparator constants, BY_DEAL_NUM, BY_CONSULT_NUM and BY_GOOD. Making the class Comparable is the obvious alternative, but it permits only one natural order, and none of the three has a better claim to it than the others. Leaving callers with just the numeric accessors would also work, but then the direction and the tie-breaking would be written again at each place that sorts.

Ties need a rule because ratings in particular are likely to bunch up. Two advisers at "100" should not be treated as the same when one has 40 deals and the other has 3, so BY_GOOD falls back to the deal count and puts the one with 40 first. The two count orderings fall back to the rating. Each comparator looks at one key and then a second, both read from the entry in the same fixed way, so the result is consistent and transitive.

When both keys are equal the comparator returns 0, and I stop there. Collections.sort is stable, so those entries keep the order they arrived in, which is probably the order the server intended. Adding a third key such as the id would impose an order that means nothing to the user.

The names of the numeric accessors need some care. Entries are probably filled by a JSON mapper, and some mappers treat any public method starting with get as a property, which would put extra fields into anything written out. I call them consultNumValue, dealNumValue and goodValue, so they follow the field names without looking like properties. The comparators are static, so they add nothing to the state of an entry.

I write the comparators as anonymous classes, not lambdas or Comparator.comparing. Those helpers depend on the language level and on the Android version the app supports, and I would have to confirm both first. The anonymous form is a little longer but needs only java.util.Comparator, and it behaves the same everywhere. They do not guard against a null entry in the list: that is a fault in the list, not a missing figure, and it should surface.

Three comments have to move with the code. The note on dealNum should no longer tell callers to parse the count themselves, since dealNumValue does it. The note on good should say that the full value is now read as a number, although its raw text is still not returned by any accessor. The class comment should mention the numeric readings and the orderings, because that is where someone who wants to sort a list will look first.

Tests should sort small lists and check the resulting order. For deals, "9", "10" and null should come out as "10", "9", null. For ratings, "98.2" and "98.9" should come out with "98.9" first while getGood still returns "98" for both. Two entries rated "100" and "100.0" with deals "3" and "40" should put the 40 first, which pins down both the tie-break and the use of compareTo. An unreadable count such as "abc" should give 0 from dealNumValue without an exception, and two identical entries should keep their original order.

@@ -2,10 +2,49 @@
  * Holds one adviser entry of a list, with every field, counts and ids included, stored as a
  * String. Values pass through plain getters and setters unchanged, except getGood, which returns
  * only the text before the first dot; the rest come back exactly as set and stay null until set.
+ * consultNum, dealNum and good can also be read as numbers, and the BY_ constants order entries by
+ * those numbers, highest first.
  */
 package com.altenex.topnetwork.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AdviserListBean {
+
+    /**
+     * Most deals first; entries with the same count are ordered by the higher rating.
+     */
+    public static final Comparator<AdviserListBean> BY_DEAL_NUM = new Comparator<AdviserListBean>() {
+        @Override
+        public int compare(AdviserListBean left, AdviserListBean right) {
+            int order = Long.compare(right.dealNumValue(), left.dealNumValue());
+            return order != 0 ? order : right.goodValue().compareTo(left.goodValue());
+        }
+    };
+
+    /**
+     * Most consultations first; entries with the same count are ordered by the higher rating.
+     */
+    public static final Comparator<AdviserListBean> BY_CONSULT_NUM = new Comparator<AdviserListBean>() {
+        @Override
+        public int compare(AdviserListBean left, AdviserListBean right) {
+            int order = Long.compare(right.consultNumValue(), left.consultNumValue());
+            return order != 0 ? order : right.goodValue().compareTo(left.goodValue());
+        }
+    };
+
+    /**
+     * Highest rating first, decimals included; entries with the same rating are ordered by the
+     * larger number of deals.
+     */
+    public static final Comparator<AdviserListBean> BY_GOOD = new Comparator<AdviserListBean>() {
+        @Override
+        public int compare(AdviserListBean left, AdviserListBean right) {
+            int order = right.goodValue().compareTo(left.goodValue());
+            return order != 0 ? order : Long.compare(right.dealNumValue(), left.dealNumValue());
+        }
+    };
 
     private String name;
     private String stars;
@@ -19,8 +58,8 @@
     private String consultNum;
 
     /**
-     * Unlike AdviserData, where dealNum is an int, this count is text, so callers parse it before
-     * comparing or summing.
+     * Unlike AdviserData, where dealNum is an int, this count is text; dealNumValue gives it as a
+     * number for comparing or summing.
      */
     private String dealNum;
 
@@ -29,7 +68,8 @@
     private String designid;
 
     /**
-     * Stored exactly as set; only getGood trims it, and no accessor returns the untrimmed text.
+     * Stored exactly as set; getGood trims it, while goodValue reads all of it as a number. No
+     * accessor returns the untrimmed text.
      */
     private String good;
 
@@ -105,6 +145,13 @@
         this.consultNum = consultNum;
     }
 
+    /**
+     * consultNum as a number; 0 when it is unset or not a whole number.
+     */
+    public long consultNumValue() {
+        return parseCount(consultNum);
+    }
+
     public String getDealNum() {
         return dealNum;
     }
@@ -113,6 +160,25 @@
         this.dealNum = dealNum;
     }
 
+    /**
+     * dealNum as a number; 0 when it is unset or not a whole number.
+     */
+    public long dealNumValue() {
+        return parseCount(dealNum);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable count ranks with the missing ones instead of breaking a sort.
+            return 0;
+        }
+    }
+
     public String getDelNum() {
         return delNum;
     }
@@ -273,6 +339,21 @@
 
     public void setWorkExper(String workExper) {
         this.workExper = workExper;
+    }
+
+    /**
+     * The whole of good as a number, decimals included; 0 when it is unset or not numeric. Compare
+     * results with compareTo, since equals tells 98 and 98.0 apart.
+     */
+    public BigDecimal goodValue() {
+        if (good == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(good.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     // 只取小数点前的部分
